On the email sign-in screen, when the repository answers that the email or password is wrong, the user can press continue again straight away. The same two values are then sent a second time, although they have already been refused. After such a refusal, continuing should stay unavailable until the user changes the email or the password, or goes off to register or reset the password. If login is still triggered with the refused values, the screen should report the same bad email or password outcome at once, without another request or a loading phase.

Today login checks one thing, that data.isValidEmail equals ErrorStatus.SUCCESS, and then launches a call to authRepository.signIn with the email and password in State. When the result is BadEmailOrPassword, the branch sets loading to false and sends Output.BadEmailOrPassword. Nothing records that this particular pair has just been refused.

The other half of the problem is allowLogin. It sets allowContinue to true whenever both data.email and data.password are non-empty, and to false otherwise. A refusal empties neither field, so allowContinue remains true after the answer arrives. The screen therefore invites the user to repeat a request whose answer is already known, with a loading phase each time.

The component needs one more fact: whether the pair now in State has been turned down. I keep it as a private boolean, credentialsRejected, next to the data property. Putting it into State would publish a field that the view has no direct use for, because the view only needs the effect on allowContinue. It would also mean changing the State type, while this behaviour can live entirely inside the implementation.

I also consider remembering the refused email and password as values and comparing them on every check. That would block the pair even after the user has deleted and retyped it, which is too strict. Someone may have reset the password elsewhere, and retyping is a natural way to say "try this again". With a boolean that is cleared on any real change, retyping passes through different text and so allows a new attempt. The cost is that a user whose password was changed elsewhere has to touch a field first, and I accept that.

The word "real" matters in the setters. A text field can report the text it already holds, and that should not count as a change. So setEmail and setPassword compare the incoming value with the one in State before they store it, and clear the flag only if the two differ. Both setters already call allowLogin afterwards, so allowContinue picks up the cleared flag without any extra step.

An attempt takes time, and the user may keep typing while it runs. A refusal then concerns the text that was sent, not the text now in the fields. For this reason I read email and password into local values just before signIn, pass those to the repository, and mark the rejection only if State still holds the same two values. Without that comparison, a corrected password typed during the request would be blocked by the answer to the old one. If the user edits a field and then restores it before the answer arrives, the pair matches again and is rightly marked.

Take an email that has passed validation, together with the password "abc1", which the repository refuses. Under the present lines, allowContinue is still true after BadEmailOrPassword, and a second login raises loading and calls signIn with "abc1" again. Under the new lines, allowContinue becomes false after the refusal, and a second login sends BadEmailOrPassword immediately, with no call and no change of loading. Typing one more character gives "abc12", which clears the flag, sets allowContinue to true and lets login send the new pair.

For the second example, suppose "abc1" is sent and the user reaches "abc12" before the answer arrives. The refusal for "abc1" still clears loading and still sends BadEmailOrPassword, as it does now. The comparison finds "abc12" in State rather than "abc1", so the flag stays false and allowContinue stays true. The user can submit the corrected password at once.

login needs its own check as well as the disabled continue state, because it deliberately does not look at allowContinue. It can probably also be reached in ways that ignore a disabled button, such as a keyboard action. Staying silent in that case would leave the user without feedback, so I repeat the outcome the caller already handles. I place this check inside the isValidEmail condition, so login still does nothing when the email has not been marked as valid. The comment above that condition says that only the email flag is checked, so it has to be reworded.

Two navigation events also have to lift the rejection: onRegister and onForgotPassword. After either of them, the same pair may have become correct, because the account may now exist or the password may have been reset to exactly what was typed. This component probably stays alive beneath the next screen, so without a reset the user would return to a blocked button. Both handlers therefore forget the rejection and recompute allowContinue before they send their output. I leave onLoginPhone alone, since choosing that route gives no reason to think this email and password have become valid.

The order inside the BadEmailOrPassword branch deserves some care, because every assignment to data is published to observers. If loading were cleared first, there would be a brief state with loading false and allowContinue still true. Marking the rejection first avoids that flicker, and the output still goes out last. Only this branch marks a rejection, since it is the result that says the pair itself is wrong. The EmailExists branch is still TODO(), and deciding what it should report is a separate matter. The constructor keeps its parameters, so the factory function that calls LoginEmailComponentImpl(context, dependencies, setLanguage) compiles unchanged.

Tests should use a fake repository that counts signIn calls. After a refusal, they should check that allowContinue is false, and that a second login leaves the count at one while sending BadEmailOrPassword twice in total. Setting the same password again should keep the block, whereas setting a different one should lift it. A test that holds the answer back while the password changes should end with allowContinue true. Two more should check that onRegister and onForgotPassword each restore allowContinue when both fields are filled, and that an empty field still keeps it false.

@@ -1,9 +1,11 @@
 /*
  * Implements the email sign-in screen by holding one State in an observable value and replacing it
  * with a changed copy on every event. Setting the email or password recomputes allowContinue.
- * Login calls the auth repository and maps its result to loading changes and Output events, and
- * navigation events go straight to the delegated output callback. On creation the stored language
- * is copied into State, and a launched task signs out any authorized session.
+ * Login calls the auth repository and maps its result to loading changes and Output events. An
+ * email and password it has rejected are not sent again until one of them changes, or the user goes
+ * to register or to reset the password. Navigation events go to the delegated output callback. On
+ * creation the stored language is copied into State, and a launched task signs out any authorized
+ * session.
  */
 package com.ralrovio.checkin.login.signIn
 
@@ -34,19 +36,39 @@
             state.value = value
         }
 
+    /**
+     * True while the email and password in State are a pair that the repository has answered with
+     * BadEmailOrPassword. It is kept out of State because observers only need its effect on
+     * allowContinue.
+     */
+    private var credentialsRejected = false
+
     override val model: LoginEmailComponent.Model = object : LoginEmailComponent.Model {
         override val state: Value<LoginEmailComponent.State> get() = this@LoginEmailComponentImpl.state
 
         override fun login() {
-            // Only the email flag is checked here, not allowContinue. It starts as NONE, so login
-            // does nothing until onEmailError(ErrorStatus.SUCCESS) has been called.
+            // The email flag and an earlier rejection are checked here, not allowContinue. The flag
+            // starts as NONE, so login does nothing until onEmailError(ErrorStatus.SUCCESS) has
+            // been called.
             if(data.isValidEmail == ErrorStatus.SUCCESS) {
+                // The repository has already turned this pair down, so the same answer is given
+                // again without a request and without raising loading.
+                if(credentialsRejected) {
+                    output(LoginEmailComponent.Output.BadEmailOrPassword)
+                    return
+                }
+
                 resumePauseLaunch {
                     data = data.copy(loading = true)
                     // The email and password sent are read from State at this moment, so text set
                     // afterwards is not used for this attempt.
-                    when(val result = authRepository.signIn(data.email, data.password)) {
+                    val email = data.email
+                    val password = data.password
+                    when(val result = authRepository.signIn(email, password)) {
                         is AuthResult.Error.BadEmailOrPassword -> {
+                            // Marked before loading is cleared, so that observers never see an idle
+                            // screen that still allows the rejected pair.
+                            rejectCredentials(email, password)
                             data = data.copy(loading = false)
                             output(LoginEmailComponent.Output.BadEmailOrPassword)
                         }
@@ -70,20 +92,28 @@
         }
 
         override fun setEmail(value: String) {
+            // Setting the text that is already there is not a change and keeps the rejection.
+            if(value != data.email) credentialsRejected = false
             data = data.copy(email = value)
             allowLogin()
         }
 
         override fun setPassword(value: String) {
+            // Same rule as for the email.
+            if(value != data.password) credentialsRejected = false
             data = data.copy(password = value)
             allowLogin()
         }
 
         override fun onRegister() {
+            // The account may exist by the time the user comes back.
+            forgetRejection()
             output(LoginEmailComponent.Output.Register)
         }
 
         override fun onForgotPassword() {
+            // The password may have been reset to the rejected one by then.
+            forgetRejection()
             output(LoginEmailComponent.Output.ForgotPassword)
         }
 
@@ -115,10 +145,32 @@
         }
     }
 
+    /**
+     * Marks the given pair as rejected, unless the user has changed the email or password since it
+     * was sent. In that case the answer says nothing about the text now in State.
+     */
+    private fun rejectCredentials(email: String, password: String) {
+        if(data.email == email && data.password == password) {
+            credentialsRejected = true
+            allowLogin()
+        }
+    }
+
+    /**
+     * Lets the current email and password be sent again.
+     */
+    private fun forgetRejection() {
+        if(credentialsRejected) {
+            credentialsRejected = false
+            allowLogin()
+        }
+    }
+
+    /**
+     * Continuing needs text in both fields and a pair that has not been rejected.
+     */
     private fun allowLogin() {
-        data = if(data.email.isNotEmpty() && data.password.isNotEmpty())
-            data.copy(allowContinue = true)
-        else
-            data.copy(allowContinue = false)
+        val filled = data.email.isNotEmpty() && data.password.isNotEmpty()
+        data = data.copy(allowContinue = filled && !credentialsRejected)
     }
 }
